The example service's search treats the whole request as one query. However many lines a client posts, the answer is a single Document holding all of them, and opCount always says "1", even for an empty request. That makes the example useless for trying out clients that send several queries at once and read the count back.

Search should treat each non-empty line of the request as its own query and answer one Document per query. opCount should give the real number, so an empty request reports zero. Every other operation should keep answering exactly as it does now.

Today search writes a fixed opening tag, `<Documents opCount="1">`, then hands the whole stream to document, which copies every byte between Document tags, and then writes the closing tag. The count is a literal. Nothing looks at what the request contains. Whatever a client sends, the answer claims one result and carries one Document holding the entire body, newlines included.

That is the gap. A client that sends several queries, one per line, cannot check that it reads the count and walks the results correctly, because the example never produces more than one. The empty case is also wrong: an empty request gets opCount="1" and an empty Document, which claims a result that was never asked for.

I want search to split the request into lines and treat each non-empty line as one query. Each query should answer its own Document, and opCount should be the number of queries found. The other read operations (checkOut, get, standardize, update) keep calling document on the whole stream as they do now. add, checkIn and delete keep reading to the end and answering nothing.

The main choice is how to split. The file's comment on document stresses that request bytes are copied without parsing. Reading the request through a character reader would decode it with some charset and write it back re-encoded, which could change bytes the example is meant to pass through untouched. So I read the request as bytes with readAllBytes, which the file already uses for add and friends, and cut it at the newline byte. A carriage return directly before a newline is dropped, so requests with CRLF line endings give the same queries as LF ones. A line that ends up empty, including a lone "\r", is skipped.

Whitespace-only lines are kept as queries. Trimming them would already be a kind of parsing, and the example has no reason to decide what counts as blank content.

Each query is copied into its own array with Arrays.copyOfRange. Because the list is complete before anything is written, the count is known up front and the opening tag can carry it directly, with no need to buffer the Documents first. Each query is then fed through the existing document method by wrapping it in a ByteArrayInputStream. That way every Document is produced by the same code as the other read operations, and the well-formedness caveat in document's comment applies unchanged.

I put the splitting in a private static helper next to document rather than inline in search. That keeps search short, and the helper's comment can state the splitting rules with an example. I call it splitQueries, and the local list in search is named found to avoid shadowing. The change needs new imports: ByteArrayInputStream, ArrayList, Arrays and List, all from the standard library.

Worked examples. A request of "q" answers `<Documents opCount="1"><Document>q</Document></Documents>` today, and it answers exactly the same afterwards. A request of "a\r\nb\n\n" answers today with opCount="1" and one Document containing all of "a\r\nb\n\n". Afterwards it answers opCount="2" followed by `<Document>a</Document><Document>b</Document>`. An empty request goes from opCount="1" with `<Document></Document>` to opCount="0" with no Document at all. A single query with a trailing newline, "q\n", used to keep the newline inside its Document and now answers just q.

These differences are what the task asks for, and they apply only to search. The wrapper tags and the opCount attribute name stay the same, so a client that parses today's answer still parses the new one.

Edge cases in the loop. It runs to request.length inclusive, so the last line is handled even without a trailing newline. The check `end > start` guards both the carriage-return look-back and the empty-line skip, so a request starting with "\n" or consisting only of "\r\n" never indexes before start. For an empty array the loop runs once with i equal to 0, finds end equal to start, adds nothing, and returns an empty list.

Two comments need mending so they stay true. The file header says the read operations copy the input between Document tags, and the class Javadoc says the data operations answer the request wrapped as a Document. Both now need to say that search does this once per line. The comment on document stays accurate as it is, since document itself does not change.

A test should pin down:
- the single-line case, unchanged;
- a multi-line request with mixed LF and CRLF endings, giving the right opCount and Documents in request order;
- blank lines in the middle and at the end being skipped;
- an empty request answering opCount="0" with no Document;
- non-ASCII bytes in a line coming back byte for byte.

It should also confirm that get on the same multi-line input still answers a single Document with the newlines intact.

@@ -1,7 +1,8 @@
 /*
  * Builds on the queue framework a service whose run only counts and prints each message, and whose
  * data operations answer from the request alone: the read operations copy the input between
- * Document tags, while add, checkIn and delete read the input to its end and answer nothing.
+ * Document tags, search doing so once for each non-empty line of the request, while add, checkIn
+ * and delete read the input to its end and answer nothing.
  * Because run always returns null, no processed message is passed on to another service.
  */
 package com.milavel.himalaya.service.example;
@@ -16,13 +17,17 @@
 import com.milavel.himalaya.service.interfaces.UpdateDataService;
 import com.milavel.himalaya.service.message.Message;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The example service the web app binds by default. Each operation does the plainest thing with
- * its input: the data operations answer the request wrapped as a Document, and queued messages
- * are counted.
+ * its input: the data operations answer the request wrapped as a Document, search answering one
+ * Document for each non-empty line of the request, and queued messages are counted.
  */
 public class ExampleService extends HimalayaService
     implements AddService, DeleteService, EditDataService, GetDataService,
@@ -81,9 +86,16 @@
         document(in, out);
     }
 
+    /**
+     * Each non-empty line of the request is a query of its own and answers its own Document, so
+     * opCount gives the number of queries; an empty request answers opCount="0" and no Document.
+     */
     public void search(InputStream in, OutputStream out) throws Exception {
-        out.write("<Documents opCount=\"1\">".getBytes());
-        document(in, out);
+        List<byte[]> found = splitQueries(in);
+        out.write(("<Documents opCount=\"" + found.size() + "\">").getBytes());
+        for (byte[] query : found) {
+            document(new ByteArrayInputStream(query), out);
+        }
         out.write("</Documents>".getBytes());
     }
 
@@ -96,4 +108,28 @@
         in.transferTo(out);
         out.write("</Document>".getBytes());
     }
+
+    /**
+     * Splits the request bytes at each newline without decoding them, dropping a carriage return
+     * that ends a line and any line left empty, so "a\r\nb\n\n" gives the queries "a" and "b".
+     */
+    private static List<byte[]> splitQueries(InputStream in) throws Exception {
+        byte[] request = in.readAllBytes();
+        List<byte[]> queries = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i <= request.length; i++) {
+            if (i < request.length && request[i] != '\n') {
+                continue;
+            }
+            int end = i;
+            if (end > start && request[end - 1] == '\r') {
+                end--;
+            }
+            if (end > start) {
+                queries.add(Arrays.copyOfRange(request, start, end));
+            }
+            start = i + 1;
+        }
+        return queries;
+    }
 }
